Each shop-list load in the private-room booking list is split across two objects. The fetch helper lives on the activity and stores the page it gets in an activity field. The background task then reads that field back later, when it shows the result. This indirection is hard to follow. It also means a page is not tied to the load that fetched it: two overlapping loads can overwrite each other's page before either is shown. Each load should carry its own page from fetch to display. Everything visible on screen should stay the same.

Today a load goes through several steps. `FetchShopsTask.doInBackground` calls `loadShops`, which builds the URL from the criteria, `pageNo` and `AppState` location and then calls the activity method `getTuijianList(url)`. That method copies the cookie into `JsonHttpClient`, runs the request and assigns the returned list to the activity field `pageShops`. It returns only the result code. `onPostExecute` passes the code to `showResult`, which reads `pageShops` from the activity to choose among the no-match toast, the end-of-paging flag and appending to `shopList`. The code travels through the AsyncTask result while the data travels through an unrelated field on the outer object.

The round trip is awkward. `getTuijianList` has only one job, which is to serve this task, so it does not belong on the activity. `pageShops` is described as holding "only the newest response", yet `showResult` wants the response of this particular task, which is not the same thing. The field is written on a worker thread and read on the UI thread, with nothing linking a write to the read that consumes it.

The link breaks when loads overlap. The refresh listener calls `firstRun`, which resets `pageNo` to 0 and starts a new task. A pull-up probably starts another task for a later page. Suppose a page-1 task has finished its fetch and posted its result, and a page-0 task's fetch completes before the UI thread runs the first `showResult`. The first `showResult` then reads the page-0 list, and the second reads it again. With ten shops per page, `shopList` gains the same ten shops twice and the page-1 shops never appear. If execute uses a serial executor, the two fetches cannot run at the same moment, but this ordering can still happen whenever the UI thread is slow to drain its queue, so the window is narrower but still open.

I want the page to live on the task that fetched it. `FetchShopsTask` gets its own `pageShops` field, documented as written once by `loadShops` on the background thread and read by `showResult` on the UI thread. The body of `getTuijianList` moves into `loadShops` in place of the `return getTuijianList(url);` line: set the cookie, build the client, assign the list to the task's field and return `getResultCode()`. The activity field and the activity method both go away.

`showResult` needs no textual change. Inside the inner class, the unqualified name `pageShops` now resolves to the task's own field instead of the outer activity's, which is exactly the point. Its null check, its empty-page-after-page-0 check and its `shopList.addAll(pageShops)` all read the right list. Leaving those lines alone also keeps the three-outcome logic, the toast texts and the refresh-completion calls exactly as they are.

One detail needs care. `getTuijianList` built the callback as `new PrivateBookListCallback(this)`, where `this` was the activity. In the task, `this` would be the task, so the moved call has to say `PrivateBookListActivity.this`. That passes the same activity object as before, so the callback and the type it reports do not change.

I also considered a different task shape. The task could return the page itself as its result and keep the code on the side, or return a small holder with both. That changes the AsyncTask's generic signature and the parameter types of `onPostExecute` and `showResult`. Those are protected members, so other classes in the package may rely on them. A field on the task keeps every signature intact and fixes the ownership problem, so it is the smaller and safer move.

I also considered folding `loadShops` into `doInBackground` and `showResult` into `onPostExecute`, since the overrides only delegate and `showResult` ends with `super.onPostExecute(code)`. That is tempting, but it removes two protected names for a purely cosmetic gain, so they stay.

The header comment at the top of the file says the task "fetches one page into pageShops". That is still true, but it no longer says whose field that is. I adjust it to say the page is kept by the task, so the description matches where the data now lives. The comments that moved with the fetch also need rewording. The old remark that `pageShops` "is replaced by each response, not merged" described an activity-wide slot. Now each task writes its field once, so the comment should say that the page stays in the task until `showResult` appends it. The note about the cookie copy is still accurate and moves along unchanged.

Some things stay the way they are. `pageNo` is still an activity field shared by all tasks, and `showResult` still reads it to decide whether an empty page ends paging and whether to decrement on failure. Overlapping loads can therefore still disagree about `pageNo`. That is a separate issue, and this refactor does not claim to fix it. `shopList` is only touched on the UI thread, as before. The progress bar lookup, `onPreExecute` and the `FIRST_LOAD` handling in `onCreate` are unaffected.

For a single load nothing observable changes. Take page 0 returning eight shops with code 0. Today `getTuijianList` stores the eight-element list in the activity field, and `showResult` finds it non-null, sees that the size is not zero and appends it, so `shopList` has eight entries and `hasMore` stays true. Under the new lines `loadShops` stores the same list in the task's field and the same branch appends the same eight entries. If the server gives no list, `jsonHttpClient.get` returns null in both versions, and the null branch shows "没有匹配到你要的商家￣へ￣" either way.

A failed request also behaves the same. `getResultCode` is non-zero, `showResult` shows the retry text, decrements `pageNo` if it is above zero and completes the pull-up. Whatever the page field holds is ignored on that path, just as the activity field was.

A test should pin down that one page per task reaches `shopList`. It would start two tasks against a stubbed client that returns distinguishable lists for page 0 and page 1, finish both fetches before either post-execute runs, and check that `shopList` ends up with both pages' items and no duplicates. Today that case produces one page twice. Simpler cases should confirm that a null list still triggers the no-match text, and that an empty list with `pageNo` above zero still sets `hasMore` to false without appending anything.

Nothing outside the file needs to change. `PrivateBookActivity` still launches the activity with the same extras, and `PrivateBookRefreshListener` still calls `firstRun`, which still resets the page and starts a task. `getTuijianList` was private, and the removed activity field was private too, so no class outside this file could have referred to either.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate reads those criteria into fields, sets up the title and back button,
  * and connects the pull-to-refresh list to an adapter over shopList. It then starts a
  * FetchShopsTask for page 0. The task builds the request URL from the criteria, pageNo and
- * AppState location, and fetches one page into pageShops on a background thread. Back on the UI
+ * AppState location, and fetches one page on a background thread, keeping it in the task's own
+ * pageShops so each load shows the page it fetched. Back on the UI
  * thread it appends that page to shopList and tells the adapter and the list widget that loading
  * is done.
  */
@@ -67,10 +68,6 @@
 	 */
 	int pageNo;
 
-	/**
-	 * Holds only the newest response. It is null when JsonHttpClient returned no list.
-	 */
-	private ArrayList<ShopCustomVo> pageShops = null;
 	/**
 	 * Search criteria taken from the Intent. loadShops passes hours to Integer.parseInt and passes
 	 * beginTime and topic to URLEncoder.encode, so all three must be present.
@@ -152,21 +149,6 @@
 	}
 
 	/**
-	 * 获取推荐商家的列表
-	 */
-	private int getTuijianList(String url) {
-		// Copies AppState.cookie into JsonHttpClient's static setting before every request.
-		JsonHttpClient.setCookie(AppState.cookie);
-		JsonHttpClient<ArrayList<ShopCustomVo>> jsonHttpClient = new JsonHttpClient<ArrayList<ShopCustomVo>>();
-		// pageShops is replaced by each response, not merged. showResult then appends it to
-		// shopList, which the adapter displays.
-		pageShops = jsonHttpClient.get(new PrivateBookListCallback(this).getType(), url);
-		// Called from doInBackground, so it runs off the UI thread. showResult treats code 0 as
-		// success.
-		return jsonHttpClient.getResultCode();
-	}
-
-	/**
 	 * 设置上次刷新时间
 	 */
 	private void setLastUpdateTime() {
@@ -198,6 +180,13 @@
 		 * Looked up once, when the task object is created, and hidden again in showResult.
 		 */
 		private LinearLayout progressBar = (LinearLayout) findViewById(R.id.progressbar_linearlayout);
+
+		/**
+		 * The page this task fetched. loadShops writes it once on the background thread and
+		 * showResult reads it on the UI thread. It is null when JsonHttpClient returned no list.
+		 * Each task keeps its own page, so an overlapping load cannot replace it.
+		 */
+		private ArrayList<ShopCustomVo> pageShops = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -229,7 +218,14 @@
 					URLEncoder.encode(topic));
 			Log.d("获取定制商家列表", url);// 调试
 
-			return getTuijianList(url);
+			// Copies AppState.cookie into JsonHttpClient's static setting before every request.
+			JsonHttpClient.setCookie(AppState.cookie);
+			JsonHttpClient<ArrayList<ShopCustomVo>> jsonHttpClient = new JsonHttpClient<ArrayList<ShopCustomVo>>();
+			// Runs off the UI thread. The page stays in this task until showResult appends it to
+			// shopList, which the adapter displays. showResult treats code 0 as success.
+			pageShops = jsonHttpClient.get(
+					new PrivateBookListCallback(PrivateBookListActivity.this).getType(), url);
+			return jsonHttpClient.getResultCode();
 		}
 
 		/**
